Macro keys are matched against the known names under two different rules. The system and special checks need the exact name or the name followed by an underscore, but the major-name lookup and the chunking check accept any key that merely begins with a known name. So an unrelated macro such as POST_BUILDER is treated as POST_BUILD and made into a define block, and NAMES is refused chunking as if it were NAME. Keys that only share leading letters with a known name should count as unknown everywhere. Exact names and underscore variants must keep working as they do.

The class answers four questions about a macro key by comparing it with fixed tables of names, and it does not compare them the same way. isSpecial and isSystemVar accept a key when it equals a table entry or starts with that entry followed by an underscore. getMajorName and doChunk call startsWith on the bare entry, so whatever follows the known name is ignored, whether it is an underscore, another letter or a digit.

The underscore is what makes a key a variant of a known macro. The comment on getMajorName gives CCFLAGS_release as belonging to CCFLAGS, and the one on create gives POST_BUILD_debug as belonging to POST_BUILD. Nothing there suggests that CCFLAGSX belongs to CCFLAGS. The plain prefix test simply lets it through, and the doChunk comment even records that NAMES is caught along with NAME_x.

The effect is worst in create, because it picks the kind of macro from the major name. Take POST_BUILDER. Today getMajorName finds that it starts with POST_BUILD and returns POST_BUILD, so create treats the key as one that belongs in a define block. With the underscore rule no table name matches, getMajorName returns POST_BUILDER itself, and the key becomes an ordinary variable, as the comment on create promises for any unknown key. POST_BUILD_debug still yields POST_BUILD and still becomes a definition.

Chunking shows the same fault on a smaller scale. For NAMES, doChunk returns false today because the string starts with NAME. Under the new rule NAMES neither equals NAME nor starts with NAME_, so the answer becomes true. NAME and NAME_x still give false. The property block in the UI branches on this result, so a macro with such a name will probably be presented there differently, which is the intended correction.

The two loose checks also contradict the strict ones. For CCFLAGSX, getMajorName says the key belongs to CCFLAGS, while isSystemVar says it is not a system variable. MakeQNXCommonFile takes its current key from getMajorName and also consults isSpecial, so one key can be filed under a known name by one call and treated as a stranger by another. That disagreement is reason enough to settle on a single rule, and the strict one is the version the examples support.

I could just append an underscore test to the two loose conditions, but then the rule would be spelled out four times, and having it spelled out separately is how the methods came to differ. I prefer one small private helper, matchesName, which takes the key and a known name and returns true for equality or for the name plus an underscore. All four loops then call it. For isSpecial and isSystemVar this is only a restatement: the equality test and the underscore test are the same as before, in the same order, so their answers do not move.

Loosening the strict pair instead would also make the four agree, but in the wrong direction. More unrelated keys would then count as system or special macros, and MakeMacroDefinition consults isSystemVar when a definition has no strings. Picking the longest matching prefix would not help either, since POST_BUILDER would still resolve to POST_BUILD. The missing piece is the boundary after the name, not the choice between several names. I therefore keep the table scan in its present order with the first match winning.

There is one kind of key I want to keep in mind. If some parser hands over a key with stray punctuation at the end, the old prefix test would quietly absorb it, whereas now such a key is its own major name. The strict checks already reject keys of that shape, so I regard this as consistent, but it is worth checking what the make file parser passes in. A bare trailing underscore, as in NAME_, still matches, just as it does in the strict checks today.

Several comments have to move with the behaviour. The class header speaks of exact or prefix matches, the comment on the table says the first prefix wins, getMajorName says it returns the first name that prefixes the argument, and doChunk advertises the NAMES case as intended. Each would be false or misleading afterwards. I also want the comment on create to mention POST_BUILDER, since that is where the mistake has its most visible result. Method names, signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin both sides of the boundary. On the matching side, getMajorName gives CCFLAGS for CCFLAGS and for CCFLAGS_release, create gives a MakeMacroDefinition for POST_BUILD and POST_BUILD_debug, and doChunk is false for NAME and NAME_x. On the other side, getMajorName returns CCFLAGSX unchanged, create gives a MakeMacroVariable for POST_BUILDER, and doChunk is true for NAMES. An extra check that isSystemVar rejects CCFLAGSX while accepting CCFLAGS_release would guard the agreement between the methods.

@@ -3,7 +3,7 @@
  * with subclasses holding the values. The static factories pick MakeMacroDefinition when the key's
  * major name is listed in defs and MakeMacroVariable otherwise, or build a macro from a parsed
  * document element. Static helpers parse "key op value" text and classify keys as system, special
- * or non-chunked by exact or prefix matches against fixed name tables. The comments table pairs
+ * or non-chunked by matching a fixed name, alone or with a '_' suffix. The comments table pairs
  * each known macro name with a localized description and drives both major-name lookup and
  * generated header comments.
  */
@@ -50,7 +50,7 @@
     
     /**
      * Messages are resolved when the class is initialized. Lookups scan this table in order, and
-     * the first name that is a prefix of the key wins.
+     * the first name that equals the key, or is followed by '_' at the start of the key, wins.
      */
     protected static final String[][] comments={
 
@@ -92,7 +92,8 @@
 
     /**
      * For example, "POST_BUILD_debug" has major name POST_BUILD, which is in defs, so a definition
-     * is made. "CCFLAGS" or any unknown key maps to itself and becomes a variable.
+     * is made. "CCFLAGS" or any unknown key maps to itself and becomes a variable; "POST_BUILDER"
+     * is such an unknown key, since no '_' follows the known name.
      */
     public static MakeMacro create(String key){
     	String sMajorKey = getMajorName( key );
@@ -211,13 +212,25 @@
 		return result;
    }
 	/**
-	 * Returns the first table name that prefixes the argument, or the argument itself; for
-	 * example, "CCFLAGS_release" gives "CCFLAGS".
+	 * The one rule for deciding whether a key belongs to a known macro name: the key is the name
+	 * itself, or the name followed by '_' and a variant suffix. A key that only shares its leading
+	 * letters with the name does not belong to it.
+	 */
+	private static boolean matchesName( String key, String knownName) {
+		if(knownName.equals(key)){
+			return true;
+		}
+		return key.startsWith(knownName+'_');
+	}
+
+	/**
+	 * Returns the first table name that the argument belongs to, or the argument itself; for
+	 * example, "CCFLAGS_release" gives "CCFLAGS", but "CCFLAGSX" gives "CCFLAGSX".
 	 */
 	public static String getMajorName( String name) {
 	    		
 	 for(int i=0;i<comments.length;i++){
-		 if (name.startsWith(comments[i][0])) { 		
+		 if (matchesName(name, comments[i][0])) {
 		   return comments[i][0]; 		   
 	    }
 	 }
@@ -232,12 +245,12 @@
 		
 
 	/**
-	 * Returns false when the key starts with any noChunk name, even without a '_' separator (for
-	 * example "NAME_x" or "NAMES"); returns true otherwise.
+	 * Returns false when the key is a noChunk name or such a name followed by '_' (for example
+	 * "NAME" or "NAME_x"); returns true otherwise, so "NAMES" is chunked.
 	 */
 	public static boolean doChunk( String key){
 		for(int i=0;i<noChunk.length;i++){
-			if(key.startsWith(noChunk[i])){
+			if(matchesName(key, noChunk[i])){
 				return false;
 			}
 		}
@@ -264,11 +277,9 @@
 	 */
 	public static boolean isSpecial(String keyVar){
 		for(int i=0;i<specialVars.length;i++){
-			if(specialVars[i].equals(keyVar)){
+			if(matchesName(keyVar, specialVars[i])){
 				return true;
 			}
-			if (keyVar.startsWith(specialVars[i]+'_'))
-				return true;
 		}
 		return false		;
 	}
@@ -278,11 +289,9 @@
 	 */
 	public static boolean isSystemVar(String keyVar){
 		for(int i=0;i<comments.length;i++){
-			if(comments[i][0].equals(keyVar)){
+			if(matchesName(keyVar, comments[i][0])){
 				return true;
 			}
-			if (keyVar.startsWith(comments[i][0]+'_'))
-				return true;
 		}
 		return false		;
 	}
